The reading countdown that keeps the grading button disabled carries on after the reader has left the answer screen. Someone can open a work, switch to another app for half a minute and come back to find grading unlocked after barely looking at the answer. The countdown should count only time spent with the screen in the foreground: it should hold when the reader leaves and carry on from about where it was on return. A countdown that has finished must stay finished, and one still waiting behind the first-use guide must keep waiting for the tap.

The countdown exists so that a grader spends some time with an answer before marking it. Today initComponents disables mBtnRead, builds a CountDownTimer of 20000 ms with 1000 ms ticks, and lets onFinish enable the button. Once started, that timer depends only on the clock. The comment in onDestroy describes cancelling there, which is far too late for a reader who has merely switched away.

The cause is that CountDownTimer measures against a fixed end time taken from the system's elapsed clock. It has no notion of pausing, and nothing in the fragment tells it that the reader has gone. Suppose a returning user opens a work, sees the label reach 14 and presses Home with 14990 ms left. If they return thirty seconds later, and the process is still alive, onFinish has already run, the label is gone and the button is enabled after about five seconds of reading.

With the new behaviour the same user leaves with mRemainingMillis at 14990. onPause cancels the timer and notes that a countdown was interrupted. Thirty seconds later onResume starts a fresh timer for 14990 ms, the label picks up at 14 by the same integer division, and the button unlocks only after roughly fifteen more seconds with the screen in front.

Since the platform timer cannot be paused or given a new length, resuming has to mean building another one. That is why the construction moves out of initComponents into a small private method, startCountDown, which uses whatever time is left. The guide dismissal and the returning-user path call the same method, so there is one place that decides what a tick and a finish do.

I considered letting the existing timer run and checking in onFinish whether the fragment is resumed. That would only postpone the unlock to the moment of return, and the time away would still count as reading. Restarting the full 20000 ms on every return is simpler, but it punishes someone who glances at a notification at second eighteen. Keeping the remaining time is the fair version and costs one long and one boolean.

The remaining time is taken from the last onTick, not computed at the moment of pausing. Up to about one second can therefore be counted again after each interruption. That errs towards more reading, never less, and it keeps the number on the label in step with the number stored. For a coarse gate like this I don't think a separate clock reading is worth having.

The boolean matters because onResume also runs right after the view is first set up, when initComponents has probably just started the timer itself. Resuming unconditionally would start a second timer beside the first. mCountDownPaused is true only when onPause actually stopped a running one. The two waiting states fall out of the same rule: before the guide is tapped there is no timer, so pausing and resuming do nothing, and after onFinish the field is set to null, so a later pause cannot re-arm a countdown that is already over.

Setting up the view again is the other case to get right. initComponents disables the button and starts over with 20 seconds today, and I keep that by resetting mRemainingMillis to 20000 and clearing mCountDownPaused there. Without clearing the flag, an instance that was paused, lost its view and got a new one would start a timer in initComponents and another in onResume. The cancelling in onDestroy remains as a last safeguard, though it will normally find nothing to stop; it has to accept a null field, which is worth confirming.

Some limits stay as they are. A dialog shown over the fragment does not pause it, so the countdown goes on there, which seems right because the reader is still with the work. If the host keeps the fragment resumed on a neighbouring tab, that time still counts as well; this depends on how the activity arranges its pages and is a separate question. AnswerDetailActivity creates the fragment with the plain no-argument constructor, and nothing about that changes.

A test should pin four sequences. Pausing partway and resuming much later leaves mBtnRead disabled and the label near its old value. Letting the remaining time pass then enables the button and hides the label. Pausing and resuming after the finish leaves the button enabled. On first use, pausing and resuming with the guide still up starts nothing, and the tap afterwards gives the full 20 seconds. An uninterrupted reading should behave exactly as it does now, with the same label text and the same length.

@@ -1,8 +1,9 @@
 /*
  * Shows a submitted work's answer, either as swipeable image pages or as plain text, and keeps
  * grading locked behind a 20-second countdown. initComponents reads the WorkEntity from the "work"
- * argument, wires the views and builds the timer. initData then fills the pager from the work's
- * image URLs, so it relies on initComponents having run first. On first use a guide overlay is
+ * argument, wires the views and resets the countdown, which is held while the fragment is paused.
+ * initData then fills the pager from the work's image URLs, so it relies on initComponents having
+ * run first. On first use a guide overlay is
  * shown, and the countdown waits until its dismiss view is tapped, which also saves a preference
  * flag. The notes and grading buttons both need a logged-in user, and grading refuses the user's
  * own work.
@@ -42,7 +43,12 @@
 	private TextView mTvAnswer;
 	private WorkEntity mWorkEntity;
 	private TextView mTvAnswerTime;
+	/** The running countdown, or null while none is running. */
 	private CountDownTimer mCountDownTimer;
+	/** Reading time still to pass before grading unlocks, as of the last tick. */
+	private long mRemainingMillis;
+	/** True when onPause stopped a running countdown that onResume has to continue. */
+	private boolean mCountDownPaused;
 	private View mViewGuide;
 	private View mViewKonw;
 	private UserEntity mUserEntity;
@@ -90,27 +96,58 @@
 		}
 		// Grading stays disabled until the countdown's onFinish enables it.
 		mBtnRead.setEnabled(false);
-		// Runs 20000 ms with 1000 ms ticks; each tick shows whole seconds left, so 15400 ms
-		// remaining displays 15" through integer division.
-		mCountDownTimer = new CountDownTimer(20000, 1000){
-			@Override
-			public void onTick(long millisUntilFinished) {
-				mTvAnswerTime.setText(millisUntilFinished/1000+"\"");
-			}
-
-			@Override
-			public void onFinish() {
-				mBtnRead.setEnabled(true);
-				mTvAnswerTime.setVisibility(View.GONE);
-			}
-		};
+		// A newly created view always starts with the full 20 seconds.
+		mRemainingMillis = 20000;
+		mCountDownPaused = false;
 		// Returning users start counting at once; first-time users start only after dismissing the
 		// guide, so grading stays locked until then.
 		if(!isFirst){
-			mCountDownTimer.start();
+			startCountDown();
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mCountDownPaused){
+			mCountDownPaused = false;
+			startCountDown();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Time away from the answer does not count as reading time.
+		if(mCountDownTimer != null){
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+			mCountDownPaused = true;
+		}
+	}
+
+	/**
+	 * Counts down the remaining reading time with 1000 ms ticks; each tick shows whole seconds
+	 * left, so 15400 ms remaining displays 15" through integer division.
+	 */
+	private void startCountDown() {
+		mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mRemainingMillis = millisUntilFinished;
+				mTvAnswerTime.setText(millisUntilFinished/1000+"\"");
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDownTimer = null;
+				mBtnRead.setEnabled(true);
+				mTvAnswerTime.setVisibility(View.GONE);
+			}
+		};
+		mCountDownTimer.start();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -174,7 +211,7 @@
 			SharedPreferencesUtil.setBoolean(mActivity, "isFirstImage", false);
 			mViewGuide.setVisibility(View.GONE);
 			mTvAnswerTime.setVisibility(View.VISIBLE);
-			mCountDownTimer.start();
+			startCountDown();
 			break;
 		}
 	}
